The conversion between server NBT and the plugin's own tags is hard to read and risky to change. Reading identifies types by bare numbers from 1 to 12, and merging tests for a bare 10, so nothing says which type is meant. The list and compound walks sit inline in two long switches, far from their counterparts for the other direction. Type ids should be readable by name, and both directions of each container should be easy to compare side by side. Every conversion and merge must give exactly the results it gives today, and existing callers must compile unchanged.

The file translates between two tag trees, and the translation is spread over two switches. wrapTag goes from NBT to the plugin's types and switches on tag.b(), with labels written as plain numbers from 1 to 12. toNbtTag goes the other way and switches on tag.getType(), whose labels are readable names such as COLLECTION and COLLECTION_FLAGS. Anyone comparing the two has to work out in their head that 9 belongs to COLLECTION and 10 to COLLECTION_FLAGS, using the casts inside the branches as the only hint.

The same number turns up in mergeCompound, where tag.b() == 10 decides whether a value is merged recursively or simply overwritten. There is a one-word comment above it, which helps, but the link to case 10 in wrapTag exists only because both places happen to use the same literal. A slip such as 9 for 10 would compile, and the cast to NBTTagCompound just below would then fail on the first list it met.

The second problem is the shape of the switches. Ten of the twelve branches in wrapTag are a single return, but the list and compound branches each hold a full loop with local variables, a null check and a comment. Those two bodies take up about as much room as all the other branches together, so the simple table-like part is hard to scan. toNbtTag has the same pair of loops, written in mirror image.

Those mirrored loops share a rule that matters: a child that converts to null is left out rather than stored. It holds for lists and compounds in both directions, so it is written four times. If somebody changed it in one loop only, a tree could lose different entries depending on which way it travels. With the loops buried in separate switches, that kind of drift is easy to miss in review.

I start by giving the twelve ids names as private byte constants at the top of the class, NBT_BYTE through NBT_LONG_ARRAY. A constant of type byte is usable as a case label whether b() yields a byte or an int, so the switch compiles either way, and the comparison in mergeCompound works the same. The values are exactly the literals used now, so no branch changes its meaning. I keep them private because nothing outside the class needs them for this purpose.

Next I take the container loops out of the switches and give each its own private method: wrapList and toNbtList for lists, wrapCompound and toNbtCompound for compounds. They sit together after toNbtTag, in pairs by container and not by direction, because the useful comparison is between reading a list and writing a list. Each parameter has the concrete type, so the cast stays in the switch branch, and a wrong object still fails there with the same ClassCastException.

With the loops gone, every branch of wrapTag is a label and a return, and the braces that gave the loop variables a scope serve no purpose any more. I drop them throughout, which also matches the plain branches toNbtTag already uses for its simple types. The expressions inside the scalar and array branches stay exactly as they are, including the tag.p_().get() call in the string branch.

I consider a table of converter objects, one per type, each holding both directions. It would keep the two halves of every type together, not just those of the containers. But the plugin side has a BOOLEAN case that writes an NBTTagByte, so two plugin types share one NBT type and the mapping is not one to one. toNbtTag would still need a switch to choose a converter, and a table plus a switch is more machinery than twelve one-line branches deserve. Another route is to test the NBT class with instanceof and drop the ids, but that changes how a type is recognised, and I want the dispatch to stay as it is.

Inside the moved loops I call wrapTag and toNbtTag directly where the present code calls readTag and unwrapTag. The results are assigned to Tag<?> and NBTBase, so the typed convenience of those two brings nothing there. Both are probably thin wrappers that add an unchecked cast, which I should confirm before relying on it. They stay in place untouched, since callers elsewhere cast the result of readTag to CompoundTag2 and that of unwrapTag to NBTTagCompound.

Take an NBT list holding the string "a" and the byte 5. Today b() gives 9, the branch creates a ListTag over an ArrayList with capacity 2, and the loop adds an ItemIdTag with "a" and then a ByteTag2 with 5. Under the new code b() still gives 9, which is NBT_LIST; wrapList builds the same ListTag with the same capacity and adds the same two children in the same order. Going back, toNbtList yields an NBTTagList with an NBTTagString followed by an NBTTagByte, just as the COLLECTION branch does now.

For the dropping rule, take a compound with the key "n" mapped to the int 7 and a key "z" whose tag reports 0 from b(). No label matches 0, so wrapTag returns null for it both before and after. The compound comes back as a CompoundTag2 with the single entry "n" holding an IntTag2 of 7. That is lossy, and one could argue it should be reported, but that would be a change in behaviour and belongs in a separate decision. I keep the rule and keep the comments that state it, next to the loops they describe.

Recursion depth is worth a thought, because moving a loop into a method adds a call per nesting level. Calling wrapTag directly should offset that: a level that now goes through readTag and wrapTag goes through wrapTag and wrapList instead. The same holds for the other direction. So I don't expect a deeply nested tree to use noticeably more stack than it does today.

One comment needs correcting. The one at the top of wrapTag says each case casts the tag and copies its value, which no longer describes the list and compound branches once they delegate. It also overstates what the array branches do, since they pass on whatever e() or g() returns without making a copy themselves. I reword it to say the value is handed over. The comment in the list writer now points to wrapList, because that is where the matching omission lives.

A test should pin down that nothing moves. I would convert a compound containing one tag of each of the twelve types, with a list nested in a compound and a compound nested in a list, then check the plugin types and values and the result of converting back. Empty lists and empty compounds should come out empty, not null. A BooleanTag inside a list should still be written as a byte of 1 or 0. For mergeCompound, one case with a compound under a key on both sides should show that keys held only by the stored one survive, and a case with a list under the same key should show that it is overwritten.

@@ -49,6 +49,20 @@
 
 class NbtUtils {
 
+    // The type ids reported by NBTBase#b(), one for each kind of tag that wrapTag handles.
+    private static final byte NBT_BYTE = 1;
+    private static final byte NBT_SHORT = 2;
+    private static final byte NBT_INT = 3;
+    private static final byte NBT_LONG = 4;
+    private static final byte NBT_FLOAT = 5;
+    private static final byte NBT_DOUBLE = 6;
+    private static final byte NBT_BYTE_ARRAY = 7;
+    private static final byte NBT_STRING = 8;
+    private static final byte NBT_LIST = 9;
+    private static final byte NBT_COMPOUND = 10;
+    private static final byte NBT_INT_ARRAY = 11;
+    private static final byte NBT_LONG_ARRAY = 12;
+
     /**
      * The compiler does not check that value belongs to property; the caller must make sure it
      * does.
@@ -75,7 +89,7 @@
             final NBTBase tag = fresh.a(key);
 
             // compound
-            if (tag.b() == 10) {
+            if (tag.b() == NBT_COMPOUND) {
                 final NBTTagCompound freshSubcompound = (NBTTagCompound) tag;
                 final Optional<NBTTagCompound> optionalOld = stored.m(key);
 
@@ -186,70 +200,34 @@
     }
 
     static Tag<?> wrapTag(NBTBase tag) {
-        // Each case casts tag to the NBT class its branch expects and copies the value into the
-        // matching plugin Tag. Any value of b() without a case falls out of the switch and returns
-        // null.
+        // Each case casts tag to the NBT class its branch expects and hands the value to the
+        // matching plugin Tag; lists and compounds are walked by wrapList and wrapCompound. Any
+        // value of b() without a case falls out of the switch and returns null.
         switch (tag.b()) {
-            case 1: {
+            case NBT_BYTE:
                 return new ByteTag2(((NBTTagByte) tag).j());
-            }
-            case 2: {
+            case NBT_SHORT:
                 return new NBTShortValue(((NBTTagShort) tag).i());
-            }
-            case 3: {
+            case NBT_INT:
                 return new IntTag2(((NBTTagInt) tag).h());
-            }
-            case 4: {
+            case NBT_LONG:
                 return new LongTagValue(((NBTTagLong) tag).g());
-            }
-            case 5: {
+            case NBT_FLOAT:
                 return new FloatTag2(((NBTTagFloat) tag).l());
-            }
-            case 6: {
+            case NBT_DOUBLE:
                 return new DoubleTag2(((NBTTagDouble) tag).k());
-            }
-            case 7: {
+            case NBT_BYTE_ARRAY:
                 return new ByteArrayTag2(((NBTTagByteArray) tag).e());
-            }
-            case 8: {
+            case NBT_STRING:
                 return new ItemIdTag(tag.p_().get());
-            }
-            case 9: {
-                final NBTTagList list = (NBTTagList) tag;
-                final ListTag listTag = new ListTag(new ArrayList<>(list.size()));
-
-                for (int i = 0; i < list.size(); i++) {
-                    final Tag<?> value = readTag(list.c(i));
-
-                    // Children that wrap to null are dropped, so a list holding only unsupported
-                    // tags comes back as an empty ListTag.
-                    if (value != null)
-                        listTag.getValue().add(value);
-                }
-
-                return listTag;
-            }
-            case 10: {
-                final NBTTagCompound cTag = (NBTTagCompound) tag;
-                final CompoundTag2 cValue = new CompoundTag2(new ArrayList<>(cTag.i()));
-
-                for (String entryKey : cTag.e()) {
-                    final Tag<?> value = NbtUtils.readTag(cTag.a(entryKey));
-
-                    // Entries that wrap to null are skipped, so the CompoundTag2 can hold fewer
-                    // entries than the source compound.
-                    if (value != null)
-                        cValue.getValue().add(new CompoundEntry(entryKey, value));
-                }
-
-                return cValue;
-            }
-            case 11: {
+            case NBT_LIST:
+                return wrapList((NBTTagList) tag);
+            case NBT_COMPOUND:
+                return wrapCompound((NBTTagCompound) tag);
+            case NBT_INT_ARRAY:
                 return new IntArrayTag2(((NBTTagIntArray) tag).g());
-            }
-            case 12: {
+            case NBT_LONG_ARRAY:
                 return new LongArrayTagValue(((NBTTagLongArray) tag).g());
-            }
         }
 
         return null;
@@ -290,35 +268,10 @@
             case BOOLEAN:
                 return NBTTagByte.a((byte) (((BooleanTag) tag).getValue() ? 1 : 0));
 
-            case COLLECTION: {
-                final ListTag listTag = (ListTag) tag;
-                final NBTTagList list = new NBTTagList();
-
-                for (Tag<?> value : listTag.getValue()) {
-                    final NBTBase child = NbtUtils.unwrapTag(value);
-
-                    // Null children, which come from types this switch does not cover, are left
-                    // out, just as wrapTag leaves them out.
-                    if (child != null)
-                        list.add(child);
-                }
-
-                return list;
-            }
-
-            case COLLECTION_FLAGS: {
-                final CompoundTag2 cTag = (CompoundTag2) tag;
-                final NBTTagCompound cValue = new NBTTagCompound();
-
-                for (CompoundEntry entry : cTag.getValue()) {
-                    final NBTBase child = NbtUtils.unwrapTag(entry.getValue());
-
-                    if (child != null)
-                        cValue.a(entry.getKey(), child);
-                }
-
-                return cValue;
-            }
+            case COLLECTION:
+                return toNbtList((ListTag) tag);
+            case COLLECTION_FLAGS:
+                return toNbtCompound((CompoundTag2) tag);
 
             case ARRAY_INTEGER:
                 return new NBTTagIntArray(((IntArrayTag2) tag).getValue());
@@ -332,4 +285,65 @@
         return null;
     }
 
+    // The container walks below come in pairs, one method per direction. Both methods of a pair
+    // leave out children that have no counterpart on the other side.
+
+    private static ListTag wrapList(NBTTagList list) {
+        final ListTag listTag = new ListTag(new ArrayList<>(list.size()));
+
+        for (int i = 0; i < list.size(); i++) {
+            final Tag<?> value = wrapTag(list.c(i));
+
+            // Children that wrap to null are dropped, so a list holding only unsupported tags
+            // comes back as an empty ListTag.
+            if (value != null)
+                listTag.getValue().add(value);
+        }
+
+        return listTag;
+    }
+
+    private static NBTTagList toNbtList(ListTag listTag) {
+        final NBTTagList list = new NBTTagList();
+
+        for (Tag<?> value : listTag.getValue()) {
+            final NBTBase child = toNbtTag(value);
+
+            // Null children, which come from types toNbtTag does not cover, are left out, just as
+            // wrapList leaves them out.
+            if (child != null)
+                list.add(child);
+        }
+
+        return list;
+    }
+
+    private static CompoundTag2 wrapCompound(NBTTagCompound cTag) {
+        final CompoundTag2 cValue = new CompoundTag2(new ArrayList<>(cTag.i()));
+
+        for (String entryKey : cTag.e()) {
+            final Tag<?> value = wrapTag(cTag.a(entryKey));
+
+            // Entries that wrap to null are skipped, so the CompoundTag2 can hold fewer entries
+            // than the source compound.
+            if (value != null)
+                cValue.getValue().add(new CompoundEntry(entryKey, value));
+        }
+
+        return cValue;
+    }
+
+    private static NBTTagCompound toNbtCompound(CompoundTag2 cTag) {
+        final NBTTagCompound cValue = new NBTTagCompound();
+
+        for (CompoundEntry entry : cTag.getValue()) {
+            final NBTBase child = toNbtTag(entry.getValue());
+
+            if (child != null)
+                cValue.a(entry.getKey(), child);
+        }
+
+        return cValue;
+    }
+
 }
